The bottom sheet has no way to act right after its dependencies are injected. The injection step runs privately inside the attach callbacks, so a subclass cannot set up state that needs injected values before onCreate. We want a once-only, overridable notification after injection.

Both attach callbacks carry the same injection block. Each one calls injectIfNeeded, checks the injected flag, sets it, fetches the component through getValue and casts it to the entry point. It then casts this to BottomSheetInputID and dereferences the entry point so that a null component fails there. Both callbacks are final, so BottomSheetInputID cannot override them. Nothing runs after injection, so the subclass learns about it only later, in onCreate or view creation. The Kotlin subclass takes its ProductsResponse in the constructor and would reasonably want one place to combine it with injected collaborators as early as possible.

I want a protected, empty, non-final method that the injection step calls once, right after the entry-point dereference. A Kotlin subclass can override it with a plain override. Since the hook would be needed in both copies, I am moving the duplicated block into one private inject method that both onAttach overloads call after injectIfNeeded. Only one method can then fire the hook, and the two copies cannot drift apart. I considered making the onAttach methods non-final. That would let subclasses skip the super call and break injection, so a dedicated hook is safer.

The hook sits inside the injected guard, so it runs at most once per instance. A second attach with the same activity finds injected true and does not call it again. An attach to a different activity still throws from the Preconditions check before inject is reached. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the hook probably fires from the Activity path first, and the Context path then sees injected already true. The comment about getClass dereferencing the component stays with the code it describes. The field comment on injected stays true. A test should attach a subclass that counts hook calls, attach it twice to the same activity, and expect exactly one call.

Today, a subclass that wants to react to injection has no callback. onAttach(Context) does its work and the subclass's next chance is onCreate. Under the new lines, the first attach calls onInjected once, before onCreate, and a repeated attach with the same activity calls it zero more times.

@@ -83,13 +83,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        inject();
+    }
+
+    // Shared by both onAttach overloads; the injected flag keeps it to one run per instance.
+    private void inject() {
         if (!injected) {
             injected = true;
             BottomSheetInputIDEntryPoint entryPoint = (BottomSheetInputIDEntryPoint) getValue();
             BottomSheetInputID bottomSheetInputID = (BottomSheetInputID) this;
             // getClass() dereferences the component, so a null from getValue fails at this point.
             entryPoint.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach and before onCreate. Subclasses may
+     * override it to prepare state that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -102,12 +115,7 @@
         Preconditions.checkState(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            BottomSheetInputIDEntryPoint entryPoint = (BottomSheetInputIDEntryPoint) getValue();
-            BottomSheetInputID bottomSheetInputID = (BottomSheetInputID) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
